The transformer stops rebuilding an album once the file limit is exceeded, but callers learn only that the album was cut short, not by how much. The album page cannot say how many more files exist without walking the album itself. The counter also carries over between transform calls, so a reused instance reports a wrong state. Each transform should report how many counted files it left out of the returned tree and describe only the tree it was given. The partial tree itself and the answer of isLimited must stay exactly as they are today.

Today processFolder walks the children depth-first and increments counter for every file that is not in sampleNames and is included. It throws OperationAbortedException as soon as the increment pushes counter past limit. The throw stops the walk on the spot. Each folder level catches it, removes its own VirtualFolder if it is still empty, and rethrows, and transform finally swallows it and returns the partial root. By design the walk never looks at anything beyond the first file past the limit, so counter ends at exactly limit + 1. The only thing a caller can learn afterwards is the yes/no answer of isLimited.

The program builds one of these with a limit of 24, transforms the root and then asks isLimited. That is enough to show a "truncated" hint, but not enough to say how many files were dropped. Giving that number is the gap I want to close. The counter field's own comment also admits a second weakness: counter is not reset between transform calls. A second call on the same instance after a limited walk starts with a counter that is already past the limit. The first counted file then aborts the walk, and isLimited is true no matter what the second tree holds. An omitted count built on that field would be just as wrong, so the reset belongs to the same work.

The obvious way to count what was left out is to stop using the exception as the way to end the walk. Once the limit is exceeded, the walk should go on through the remaining objects but only count them. The alternative the code suggests would be to keep the throw and, in transform's catch block, start a second walk from the root to count everything. That needs the same rules for what counts in two places. It also has to work out which files the aborted walk had already seen, which the exception does not carry. A single walk that switches from "add" to "count only" is simpler and leaves one definition of a counted file.

So I pull the condition out into a small private isCounted helper. It keeps the original order: the sampleNames check first, then isIncluded. I also add a private countRemaining that recurses through folders and increments counter for each counted file, adding nothing. In processFolder, every child is first checked against isLimited(). If the limit is already exceeded, the child goes to countRemaining and the loop continues. Otherwise a file is counted as before. If the increment takes counter past limit, that file is skipped with continue instead of causing a throw, so it is still not added, exactly as today.

The folder branch needs care to keep the shape of the returned tree identical. Today a VirtualFolder is removed only while the abort unwinds through it, and only if it has no children at that moment. Folders that finished earlier with no children stay in the tree. In the new loop, a folder's subtree is processed only when isLimited() was false on entry to that child. So if isLimited() is true right after processFolder returns for it, the limit must have been exceeded somewhere inside it. That is exactly the set of folders the old unwinding visited. Removing vf in that case when it has no children matches the old rule, including the cascade upwards: the parent level makes the same check after its own recursive call returns. Folders reached after the limit are never created at all, because they go through countRemaining. In the old walk they were not reached either.

Files that do not count, because they are in sampleNames or not included, were never added after the abort in the old walk. In the new walk they reach countRemaining too, which adds nothing. So the partial tree keeps its contents. The same holds for the siblings that follow the file that crossed the limit in the same folder.

With counter now counting every counted file in the tree, isLimited can keep its body, counter > limit. It becomes true in exactly the cases where it was true before: when a counted file beyond the limit exists. The new public getOmittedCount returns counter - limit when limited and 0 otherwise. The caller keeps compiling and gets the same tree and the same boolean. It can now also ask for the number. I reset counter to 0 at the top of transform so each call describes only its own tree. I leave sampleNames alone, since it is not needed for this feature and changing how sample lists pile up is a separate question.

A first example: limit 2 and a root with the included files a, b, c and d, none of them in the samples list. Today a and b are added, c raises counter to 3 and the exception ends the walk. The root holds a and b, counter stays at 3 and isLimited is true. With the new lines, a and b are added and c raises counter to 3 and is skipped. Then d is only counted, so counter becomes 4. The root still holds a and b, isLimited is true and getOmittedCount returns 2.

A second example: limit 2, a root with folder X holding a and b, then folder Y holding c, then folder Z holding d. Today X is built with a and b. Y is created, c pushes counter to 3, the abort removes the empty Y, and Z is never seen. Under the new walk X is built the same way, and Y is created. c is skipped with counter at 3, and after Y's recursion isLimited is true and Y is empty, so Y is removed. Z arrives while limited, goes to countRemaining and pushes counter to 4. The tree is X with a and b, the same as before, and two files are reported as omitted.

One cost is real: the walk now visits the whole album instead of stopping early. For very large albums that means reading every child list just to count. I think that is acceptable, because the walk does no file I/O beyond what getChildren already does. It is probably cheap next to building the page, though that still has to be checked on a big album. A limit of 0 works without special cases. The first counted file crosses the limit, nothing counted is added, and everything counted shows up in the omitted number.

Some comments become false and have to change with the code. The class header says the walk ends when the limit is exceeded. The counter field says it is not reset. The processFolder javadoc speaks of an exception thrown before the file is added. The catch in transform calls the abort the expected way to stop, and the isLimited javadoc explains itself through the abort. The OperationAbortedException import becomes unused and goes, since nothing in the file throws it any more. It never escaped transform before, so no caller relied on it.

A test should pin down the two examples above, both the tree contents and the returned numbers. It should include the removal of a folder that was empty when the limit was crossed inside it, and the survival of an empty folder that finished before the limit. It should check that a file listed in the samples resource after the limit is neither added nor counted. It should also call transform twice on one instance with a small tree the second time and expect isLimited false and an omitted count of 0.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an album tree into virtual folders but stops once a given number of counted files has
  * been added. File names listed in a per-album "samples" resource, and files that are not
- * included, never count toward the limit. The walk ends when the limit is exceeded, and the
- * virtual tree built so far is returned. isLimited then reports that the limit was hit.
+ * included, never count toward the limit. Once the limit is exceeded nothing more is added, but
+ * the rest of the tree is still walked so that the remaining counted files are counted. The
+ * virtual tree built up to the limit is returned. isLimited then reports that the limit was hit,
+ * and getOmittedCount reports how many counted files were left out.
  */
 package se.dradedex.milenix.structure;
 
@@ -14,14 +16,14 @@
 import java.util.Set;
 
 import se.dradedex.milenix.AlbumObject;
-import se.dradedex.milenix.OperationAbortedException;
 import se.dradedex.milenix.VirtualFolder;
 
 public class LimitTransformer implements Transformer {
 
     private int limit;
     /**
-     * Number of counted files seen so far; it is not reset between transform calls.
+     * Number of counted files seen so far in the current tree, including those past the limit; it
+     * is reset at the start of each transform call.
      */
     private int counter = 0;
     private Set<String> sampleNames = new HashSet<>();
@@ -32,39 +34,61 @@
 
     /**
      * Walks the children depth-first, adding files directly and mirroring each folder as a new
-     * VirtualFolder. Short-circuiting means only included files that are not in the sample list
-     * increment counter. With limit 2, the third such file makes counter 3, and the exception is
-     * thrown before that file is added.
+     * VirtualFolder. Only counted files increment counter. With limit 2, the third such file makes
+     * counter 3 and is not added; from then on everything is only counted, never added.
      */
     private void processFolder(AlbumObject parent, VirtualFolder newParent) {
         for (AlbumObject ao : parent.getChildren()) {
+            if (isLimited()) {
+                countRemaining(ao);
+                continue;
+            }
             if (!ao.isFolder()) {
-                if (!sampleNames.contains(ao.getName())
-                        && ao.isIncluded()
-                        && (++counter) > limit) {
-                    throw new OperationAbortedException("Limit reached");
+                if (isCounted(ao) && (++counter) > limit) {
+                    // First counted file past the limit: it is left out like everything after it.
+                    continue;
                 }
                 newParent.add(ao);
             } else {
                 VirtualFolder vf = new VirtualFolder(ao.getFile(), newParent, ao.getFactory());
                 newParent.add(vf);
-                try {
-                    processFolder(ao, vf);
-                } catch (OperationAbortedException ex) {
-                    // As the abort unwinds, each level removes its own virtual folder if it stayed
-                    // empty, and then rethrows so that the parent levels do the same.
-                    if (vf.getChildren().size() == 0) {
-                        newParent.remove(vf);
-                    }
-                    throw ex;
+                processFolder(ao, vf);
+                // The limit was not exceeded before this folder, so if it is exceeded now it was
+                // exceeded inside it. Such a folder is removed if it stayed empty, and each parent
+                // level makes the same check as the recursion returns.
+                if (isLimited() && vf.getChildren().size() == 0) {
+                    newParent.remove(vf);
                 }
             }
         }
 
     }
 
+    /**
+     * Counts the counted files in and below the given object without adding anything.
+     */
+    private void countRemaining(AlbumObject ao) {
+        if (!ao.isFolder()) {
+            if (isCounted(ao)) {
+                counter++;
+            }
+        } else {
+            for (AlbumObject child : ao.getChildren()) {
+                countRemaining(child);
+            }
+        }
+    }
+
+    /**
+     * Only included files that are not in the sample list count toward the limit.
+     */
+    private boolean isCounted(AlbumObject ao) {
+        return !sampleNames.contains(ao.getName()) && ao.isIncluded();
+    }
+
     @Override
     public AlbumObject transform(AlbumObject tree) {
+        counter = 0;
         try {
             // If no resource exists for this tree's name, the stream is null and the reader throws
             // a NullPointerException, which is caught. The sample set then stays empty.
@@ -79,21 +103,24 @@
             ex.printStackTrace();
         }
         VirtualFolder newRoot = new VirtualFolder(tree.getFile(), null, tree.getFactory());
-        // Reaching the limit is the expected way to stop, so the partial tree is returned as the
-        // result.
-        try {
-            processFolder(tree, newRoot);
-        } catch (OperationAbortedException e) {
-            // Limit reached
-        }
+        // When the limit is exceeded, the tree built up to the limit is returned as the result.
+        processFolder(tree, newRoot);
         return newRoot;
     }
 
     /**
-     * True after an aborted walk, because the abort leaves counter at limit + 1.
+     * True when the last transformed tree held more counted files than the limit.
      */
     public boolean isLimited() {
         return counter > limit;
+    }
+
+    /**
+     * Number of counted files that the last transform call left out of the returned tree, or 0
+     * when the limit was not exceeded.
+     */
+    public int getOmittedCount() {
+        return isLimited() ? counter - limit : 0;
     }
 
     @Override
